A position row tells the user how many lots can be closed but never how many are frozen. When part of a position is tied up, the closable figure is simply smaller than the holding, and nothing on the row says why.

Let a screen choose to show the frozen lots in brackets after each closable figure. If today's lots are all frozen and today is listed separately, that row should then still appear, but tapping it must do nothing. Screens that do not ask for this must keep exactly the rows they have now.

The bind code already reads ydPositionFrozen and todayPositionFrozen, but uses them only as something to subtract. canCloseCount is positionCount minus both, and canCloseYesterdayCount and canCloseTodayCount each subtract their own side. After that the frozen numbers are dropped. The row therefore shows the result of a subtraction without showing what was taken away, and a user who holds 8 lots and can close 5 has to work out the difference and guess its reason.

Take the example in the existing comment: 5 yesterday lots with 1 frozen, and 3 today lots with 2 frozen. With hasCloseTodayPosi equal to "1", canUseAmount reads "5手", canCloseYesterday reads "可平：4" and canCloseToday reads "可平：1". With frozen lots shown, I want "5手（冻结3）", "可平：4（冻结1）" and "可平：1（冻结2）". Each frozen number belongs to the figure beside it, and the two row figures add up to the total of 3.

When hasCloseTodayPosi is anything else, the yesterday row stands for the whole position and shows canCloseCount. The frozen number beside it must then be the combined one, so the same holding gives "可平：5（冻结3）". Passing ydPositionFrozen in both branches would be an easy mistake, and it would show 5 closable beside 1 frozen, which does not reach 8. I name the combined value frozenCount and derive canCloseCount from it, so the two cannot drift apart.

The harder case is a position whose today lots are all frozen. Take no yesterday lots and 2 today lots, both frozen, in split mode. Today the row shows "0手" and "可平：0", and closeTodayLayout is GONE because canCloseTodayCount is 0. If I only added text to the labels, the total would become "0手（冻结2）" while neither close row accounted for the 2. The today row is exactly where the user would look for them, so it has to appear in this case when frozen lots are shown.

Showing that row raises the question of its tap. The today close row reports click type 2, and until now it has been visible only with at least one closable lot. Whoever handles that click probably assumes there is something to close. I therefore set isEnabled on closeTodayLayout from canCloseTodayCount > 0 whenever the row is visible. setOnClickListener makes a view clickable but does not enable it, so a disabled row stays silent even though it has a listener.

Rows are recycled, so the enabled state has to be written on every bind that shows the row, not only when it is being disabled. Otherwise a view that once showed an all-frozen position could come back for a closable one and ignore taps. Writing the result of the comparison each time covers both directions. When the row is GONE its enabled state does not matter, and the next bind that shows it sets the state again.

The visibility check for the today row currently stands twice in a row, once with == and once with TextUtils.equals, and both copies write the same text and visibility. The second one runs last and decides the outcome. If I extended only the first, the second would hide the all-frozen row again and overwrite the label without the frozen count. Keeping two copies of a longer condition in step makes no sense, so I keep a single check. The TextUtils import is then no longer needed.

I make this an option that is off by default instead of a new fixed text. OrderPositionFragment creates the adapter with a context and a list, and it should keep getting the rows it gets now without any change on its side. The longer labels also need more width, and whether the item layout has room for them still has to be checked on a narrow screen. A constructor parameter would work too, but a setter matches how the click listener is supplied and lets a screen switch the display while it is open.

Changing the option has to rebind the rows, since the labels are written only during binding. I call notifyDataSetChanged directly from the setter. Going through notifyDataOfControlFrequency would force me to supply a type, which sets controlType and so decides whether floating profit and loss is written, and the call could also be held back by the 500 ms window. A display switch should affect neither. If the value passed is the one already stored, the setter returns without rebinding anything.

The bracketed part goes into one small helper, withFrozenLots, which takes the finished closable text and the matching frozen number. It returns the text untouched when the option is off or the number is not above 0, so an ordinary position with nothing frozen never shows "（冻结0）". With this, the existing format strings "%s手" and "可平：%s" stay as they are, and the four places that show a closable figure share one wording. Full-width brackets fit the full-width colon already used in the labels.

Two comments need attention. The one above the today row says that it stays hidden with 0 closable today lots, which stops being true for an all-frozen position when the option is on. The file header describes how the closable figures are split, so it should mention the frozen counts as well. I leave the yesterday row's tap alone: that row is already shown with "可平：0", and changing what its tap does would affect screens that never asked for any of this.

A test should bind the 5/1 and 3/2 example in both modes with the option off and on, and compare all three texts. It should also bind the all-frozen today position: GONE with the option off, visible with "可平：0（冻结2）" and disabled with it on. Rebinding the same view to a position with a closable today lot should enable it again. A position with no frozen lots should read the same under either setting, and switching the option off should bring the plain texts back.

@@ -2,7 +2,8 @@
  * Binds futures position entities to list rows, deriving total, closable, yesterday-closable and
  * today-closable lot counts from the yesterday and today position and frozen fields. When
  * hasCloseTodayPosi is "1", closable lots are split into a yesterday figure and a separate today
- * row; otherwise the yesterday row shows all closable lots and the today row is hidden. Taps on
+ * row; otherwise the yesterday row shows all closable lots and the today row is hidden. Frozen
+ * lots can be shown after each closable figure through setShowFrozenLots. Taps on
  * three row areas reach the AssetItemClickListener with a click type. notifyDataOfControlFrequency
  * sets controlType, which decides whether floating profit and loss is written, and limits full
  * refreshes to one per 500 ms window; the time of the last accepted refresh lives in the companion
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +44,10 @@
      * notifyDataOfControlFrequency.
      */
     private var controlType = 0
+    /**
+     * While false, the rows show closable lots only; it is assigned only in setShowFrozenLots.
+     */
+    private var frozenLotsVisible = false
     /**
      * Bound to the main looper, so delayed refresh retries run notifyDataSetChanged on the UI
      * thread.
@@ -77,7 +81,8 @@
         // Example: 5 yesterday lots with 1 frozen and 3 today lots with 2 frozen give 8 held, 5
         // closable, 4 closable from yesterday and 1 from today.
         val positionCount = ydPosition + todayPosition
-        val canCloseCount = positionCount - ydPositionFrozen - todayPositionFrozen
+        val frozenCount = ydPositionFrozen + todayPositionFrozen
+        val canCloseCount = positionCount - frozenCount
         val canCloseYesterdayCount = ydPosition - ydPositionFrozen
         val canCloseTodayCount = todayPosition - todayPositionFrozen
 
@@ -85,7 +90,10 @@
         binding.amount.text = String.format("%s手", positionCount)
 
         //可用数量
-        binding.canUseAmount.text = String.format("%s手", canCloseCount)
+        binding.canUseAmount.text = withFrozenLots(
+            String.format("%s手", canCloseCount),
+            frozenCount
+        )
 
         //开仓均价
         binding.positionOpenPrice.text = bean.openPositionAverage
@@ -139,24 +147,31 @@
         }
 
         // When hasCloseTodayPosi is "1", the yesterday row shows only yesterday's unfrozen lots (4
-        // in the example above); otherwise it shows all closable lots (5).
+        // in the example above); otherwise it shows all closable lots (5). The frozen lots passed
+        // along cover the same part of the position: 1 in the first case, 3 in the second.
         if (bean.hasCloseTodayPosi == "1") {
-            binding.canCloseYesterday.text = String.format("可平：%s", canCloseYesterdayCount)
+            binding.canCloseYesterday.text = withFrozenLots(
+                String.format("可平：%s", canCloseYesterdayCount),
+                ydPositionFrozen
+            )
         } else {
-            binding.canCloseYesterday.text = String.format("可平：%s", canCloseCount)
+            binding.canCloseYesterday.text = withFrozenLots(
+                String.format("可平：%s", canCloseCount),
+                frozenCount
+            )
         }
 
         // The today row appears only when hasCloseTodayPosi is "1" and at least one today lot is
-        // unfrozen; with 0 closable today lots it stays hidden even in that mode.
-        if (bean.hasCloseTodayPosi == "1" && canCloseTodayCount > 0) {
-            binding.canCloseToday.text = String.format("可平：%s", canCloseTodayCount)
-            binding.closeTodayLayout.visibility = View.VISIBLE
-        } else {
-            binding.closeTodayLayout.visibility = View.GONE
-        }
-
-        if (TextUtils.equals(bean.hasCloseTodayPosi, "1") && canCloseTodayCount > 0) {
-            binding.canCloseToday.text = String.format("可平：%s", canCloseTodayCount)
+        // unfrozen or, while frozen lots are shown, at least one today lot is frozen. With 0
+        // closable today lots the row is disabled, so its tap is not reported.
+        val hasTodayLotsToShow =
+            canCloseTodayCount > 0 || (frozenLotsVisible && todayPositionFrozen > 0)
+        if (bean.hasCloseTodayPosi == "1" && hasTodayLotsToShow) {
+            binding.canCloseToday.text = withFrozenLots(
+                String.format("可平：%s", canCloseTodayCount),
+                todayPositionFrozen
+            )
+            binding.closeTodayLayout.isEnabled = canCloseTodayCount > 0
             binding.closeTodayLayout.visibility = View.VISIBLE
         } else {
             binding.closeTodayLayout.visibility = View.GONE
@@ -214,6 +229,29 @@
         itemClickListener = listener
     }
 
+    /**
+     * Turns the frozen lot counts on or off; they are off by default. A change rebinds the rows
+     * at once and touches neither controlType nor the 500 ms refresh window.
+     */
+    fun setShowFrozenLots(show: Boolean) {
+        if (frozenLotsVisible == show) {
+            return
+        }
+        frozenLotsVisible = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the frozen lots to a closable text: "5手" with 3 frozen lots becomes "5手（冻结3）".
+     * The text is returned unchanged while frozen lots are not shown or none are frozen.
+     */
+    private fun withFrozenLots(text: String, frozenCount: Int): String {
+        if (!frozenLotsVisible || frozenCount <= 0) {
+            return text
+        }
+        return String.format("%s（冻结%s）", text, frozenCount)
+    }
+
     interface AssetItemClickListener {
         fun onItemShowClick(position: Int, isShow: Boolean)
         /**
